A rule keeps its monitors as two separate arrays, one of ids and one of display names for the monitor selector, and they are meant to be read side by side. The only way to change them is to replace each array wholesale, so every caller that adds or drops a monitor has to rebuild both arrays by hand and keep them in step. One slip and a monitor shows under another monitor's name. Rules should be able to add, remove, look up and name their monitors directly, with the id and display name of each monitor always staying paired.

Today the rule holds `monitorIds` and `monitorDisplayNames` as two plain arrays with nothing but getters and setters. The comment on `monitorDisplayNames` says these are the monitors in the expression shown in the monitor selector, so the intent is that the name at position i describes the id at position i. Nothing in the class enforces or even states that pairing. Both setters store whatever array they are handed, so the two can drift apart in length or order. The class gives no way to add or remove a single monitor, and no way to ask for the display name of a given id.

Compare that with the actions. For `actions` the class already carries a full set of operations: `addAction`, `addActions`, `removeActions`, plus lookups by name. Each copies the array into a list, filters or deduplicates with `equals`, and installs a fresh array. The monitors are the other collection a rule is edited through, and they get none of this. So the awkward bookkeeping falls on every caller. To add one monitor, a caller has to copy both arrays, append to each, and set both back. To remove one, it has to find the index and drop the same position from both.

The failure this invites is easy to show. Take ids ["m1", "m2"] and names ["Host 1"], which the setters accept without complaint. A caller appends "m3" with name "Disk" to each array separately. It ends with ids ["m1", "m2", "m3"] and names ["Host 1", "Disk"], so the selector shows "Disk" against m2 and nothing against m3. Nothing in the present lines prevents or repairs that.

What I want is a small monitor API on the rule itself, modelled on the action methods so it reads the same way. There will be a single add and a bulk add, a remove, a membership test, and a display-name lookup by id. Every method that changes the monitors rebuilds both arrays in the same step, so after the call they always have the same length and matching positions.

The core of the fix is one private helper. It returns the display names as a list with exactly one entry per current id. Names beyond the number of ids are dropped, and missing positions are null. Both the add and the remove path start from that list. So even a rule whose arrays were misaligned by an earlier setter call comes out aligned the moment it is edited through the new methods. Going back to the example, adding "m3" with "Disk" through the new add gives ids ["m1", "m2", "m3"] and names ["Host 1", null, "Disk"]. The new monitor is correctly named and m2 is honestly unnamed. A second private helper finds the index of an id, using `equals` and never matching a null id. The lookup and membership methods share it.

For the bulk add I follow `addActions` closely. Null ids are skipped. An id already on the rule is skipped. The id list grows as the loop runs, so an id repeated inside the incoming array is kept only once, with the name given at its first occurrence. The names array may be null or shorter than the ids, and then the unnamed monitors get a null display name rather than an exception. The single add simply wraps its id and name in one-element arrays and delegates, so there is one code path to get right. Like `addAction`, the arrays are replaced only when something was actually added. A call that adds nothing leaves the rule exactly as it was.

I also decide that adding an id already present does not overwrite its display name. That matches how `addAction` treats an existing action as a no-op. It also keeps the add from quietly renaming a monitor the user already sees. Renaming can still be done through the existing setters, and I do not want two meanings folded into one method.

The remove follows `removeActions`. If the id is null or there are no monitors, it returns without touching anything. Otherwise it walks the ids, drops every entry equal to the given id together with the name at the same position, and installs new arrays. Removing the last monitor leaves empty arrays, not null, which is what `removeActions` does for actions. A null entry in `monitorIds` never matches and so always survives, much as nulls in `actions` survive `removeActions`. One consequence is worth writing down in the method comment. Because the remove rebuilds from the aligned list, it realigns the display names even when the id was not found. A rule with names longer than its ids will have the extra names trimmed after any remove call. I think that is the right outcome, and it is new behaviour only for callers of the new method.

There is an alternative the code itself suggests: turn the two arrays into one array of id and name pairs. That would make misalignment impossible by construction. But `getMonitorIds`, `setMonitorIds`, `getMonitorDisplayNames` and `setMonitorDisplayNames` are public, and the rule is `Serializable` with a fixed `serialVersionUID`. Replacing the fields would break saved rules and any caller that reads the arrays, including the selector code that the field comment refers to. Keeping the two arrays and making the new methods the aligned way to edit them changes nothing for existing readers or for stored data.

I also considered making the setters themselves pad or trim the other array. That would change what `setMonitorIds` and `setMonitorDisplayNames` do today. Callers that set ids first and names second would see their intermediate state altered. So the setters keep storing their arrays exactly as given, and the field comment will say so. It will also say that the two may differ in length until one of the monitor methods realigns them. The class header comment gets a sentence describing the pairing and noting that these methods, like the action ones, install new arrays rather than writing into the old ones.

The display-name lookup returns null when the id is not on the rule, when there is no names array, or when the names array is too short to reach the id's position. It does not fall back to the id. A caller that wants that fallback can apply it, and a null keeps "no name" distinguishable from "named the same as its id". In the example above, the lookup for "m2" after the add returns null, and the lookup for "m3" returns "Disk".

None of this touches `equals`, `hashCode` or `toString`. `equals` and `hashCode` already ignore the monitor arrays, and `toString` already prints both arrays as lists, so the realigned values show up there with no further change. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

A test should pin down several things. Adding to a rule with no monitors produces two one-element arrays. Adding an existing id leaves both arrays untouched, including its old name. A bulk add with a repeated id, a null id and a short names array produces aligned arrays with nulls where names were missing. Removing the only monitor leaves two empty arrays. Removing from a rule whose names array is longer than its ids trims the names to match. Calling the lookup for an absent id returns null, and the membership test rejects null.

@@ -6,7 +6,8 @@
  * replaceAction writes into the existing array. setExpression links the tree back to this rule,
  * and resetToDefaultExpression builds a fresh tree chosen by the event type. Equality and hashing
  * use only the inherited state, actions, data filter view id, derived name, event type and
- * expression.
+ * expression. Monitor ids and display names are paired by position; the monitor add and remove
+ * methods keep the two arrays the same length and, like the action methods, install new arrays.
  */
 package com.talrero.bpo.service.rules;
 
@@ -63,6 +64,11 @@
 
 	
 	private RuleUITree expression;
+	/**
+	 * The display name of monitorIds[i] is held at monitorDisplayNames[i]. The setters store their
+	 * arrays as given, so the two may differ in length until addMonitor, addMonitors or
+	 * removeMonitor realigns them.
+	 */
 	private String[] monitorIds;  
 	private String[] monitorDisplayNames; //monitors in the expression to be displayed in the monitor selector of the rule. 
 	
@@ -203,6 +209,92 @@
 
 	public void setMonitorDisplayNames(String[] monitorDisplayNames) {
 		this.monitorDisplayNames = monitorDisplayNames;
+	}
+
+	/**
+	 * Adds a monitor and its display name. A null id or an id already present is ignored, so an
+	 * existing display name is never overwritten.
+	 * @param monitorId The monitor id.
+	 * @param displayName The name shown in the monitor selector; may be null.
+	 */
+	public void addMonitor(String monitorId, String displayName)
+	{
+		addMonitors(new String[] { monitorId }, new String[] { displayName });
+	}
+
+	/**
+	 * Adds several monitors. newNames[i] names newIds[i]; a null or short newNames array leaves
+	 * the unnamed monitors with a null display name.
+	 */
+	public void addMonitors(String[] newIds, String[] newNames)
+	{
+		// If no monitors passed, short circuit
+		if (newIds == null || newIds.length == 0)
+			return;
+
+		List<String> idList = monitorIds == null ? new ArrayList<String>() :
+			new ArrayList<String>(Arrays.asList(monitorIds));
+		List<String> nameList = alignedDisplayNames();
+		boolean changed = false;
+
+		for (int i = 0; i < newIds.length; i++) {
+			// Null ids are skipped, and the list grows as the loop runs, so an id repeated
+			// within newIds keeps the name given with its first occurrence.
+			if (newIds[i] == null || idList.contains(newIds[i]))
+				continue;
+			idList.add(newIds[i]);
+			nameList.add(newNames != null && i < newNames.length ? newNames[i] : null);
+			changed = true;
+		}
+
+		// Replace both arrays together so they stay the same length.
+		if (changed) {
+			monitorIds = idList.toArray(new String[idList.size()]);
+			monitorDisplayNames = nameList.toArray(new String[nameList.size()]);
+		}
+	}
+
+	/**
+	 * Removes a monitor and the display name paired with it. Afterwards both arrays have the same
+	 * length, even if the id was not found; removing every monitor leaves empty arrays, not null.
+	 */
+	public void removeMonitor(String monitorId)
+	{
+		if (monitorId == null || monitorIds == null)
+			return;
+
+		List<String> aligned = alignedDisplayNames();
+		List<String> idList = new ArrayList<String>();
+		List<String> nameList = new ArrayList<String>();
+
+		for (int i = 0; i < monitorIds.length; i++) {
+			// Null ids never match and so always survive.
+			if (monitorId.equals(monitorIds[i]))
+				continue;
+			idList.add(monitorIds[i]);
+			nameList.add(aligned.get(i));
+		}
+
+		// Replace both arrays together so they stay the same length.
+		monitorIds = idList.toArray(new String[idList.size()]);
+		monitorDisplayNames = nameList.toArray(new String[nameList.size()]);
+	}
+
+	public boolean containsMonitor(String monitorId)
+	{
+		return indexOfMonitor(monitorId) >= 0;
+	}
+
+	/**
+	 * @return The display name paired with the monitor, or null when the monitor is not on the
+	 * rule or has no display name.
+	 */
+	public String getMonitorDisplayName(String monitorId)
+	{
+		int index = indexOfMonitor(monitorId);
+		if (index < 0 || monitorDisplayNames == null || index >= monitorDisplayNames.length)
+			return null;
+		return monitorDisplayNames[index];
 	}
 
 	public RuleInstance[] getRuleInstances()
@@ -374,6 +466,32 @@
 			return false;
 		else
 			return action1.equals(action2);
+	}
+
+	private int indexOfMonitor(String monitorId)
+	{
+		if (monitorId == null || monitorIds == null)
+			return -1;
+
+		for (int i = 0; i < monitorIds.length; i++) {
+			if (monitorId.equals(monitorIds[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the display names as a list with one entry per monitor id: names beyond the ids
+	 * are dropped and missing ones are null.
+	 */
+	private List<String> alignedDisplayNames()
+	{
+		List<String> names = new ArrayList<String>();
+		int count = monitorIds == null ? 0 : monitorIds.length;
+		for (int i = 0; i < count; i++) {
+			names.add(monitorDisplayNames != null && i < monitorDisplayNames.length ? monitorDisplayNames[i] : null);
+		}
+		return names;
 	}
 	
 	/**
